On the second page of the mode menu, the back button jumps straight to the main menu, so the only way back to the first page is a swipe. Back should step to the first page when pressed there and leave the menu only from the first page.

Today the back button's handler does the same thing on every release while nothing is sliding: it logs, plays the click sound and loads mSceneMainMenu. It never looks at pageIndex. The only code that brings the player from page 1 back to page 0 sits inside onSceneTouchEvent's right-swipe branch. That branch slides each paged sprite one camera width right with spriteMoveRight, decrements pageIndex and resets the page bar. So a player who swiped over to see the promotion icons or the later buttons loses the menu entirely when pressing back. That is not the step back they would expect.

I want the back button to reuse exactly the same page turn as the swipe, so the two paths can never drift apart. I will pull the right-swipe body into a small private method that moves the nine paged sprites, decrements pageIndex and resets mPageBarWrapper. Both the swipe branch and the back handler will call it. Copying the nine spriteMoveRight calls into the button handler is the other option the code suggests, but it would leave two lists to keep in sync whenever a paged sprite is added.

The back handler already runs only when isIconMoving is false, so a press during a slide still does nothing. The button returns false, so the scene listener also sees the same release. Consider a drag to the right that ends on the back button. The handler turns the page and pageIndex drops to 0, and then the swipe branch's pageIndex > 0 test fails, so the page is not turned twice. The click sound plays in both cases. The log line and the ad toggle stay with the actual scene change. The comment above the button says it always goes to the main menu and has to be corrected.

With pageIndex 1, a tap on back currently loads the main menu. With the new code it slides mSpriteModebtn1 from x 40 − CAMERA_WIDTH back to 40, sets pageIndex to 0 and leaves the scene in place. A second tap then loads the main menu. With pageIndex 0, behaviour is unchanged. A test should check both page states and that a right swipe still turns the page exactly once.

@@ -483,8 +483,9 @@
 		this.mSpriteModebtn5.setHeight(150f);
 		this.mAnimatorSlash5btn = new SpriteColorAnimator(mSpriteModebtn5, 1.1f);
 
-		// Goes back to the main menu on any release, with no 20-pixel tap test; it is not moved by
-		// swipes, so it stays on both pages.
+		// Acts on any release, with no 20-pixel tap test: on the second page it slides back to the
+		// first page, on the first page it goes back to the main menu. It is not moved by swipes,
+		// so it stays on both pages.
 		this.mSpriteBackButton = new Sprite(0, 710, mTextureRegionBackButton) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -493,12 +494,16 @@
 					mAnimatorBackButton.activate();
 
 					if (pSceneTouchEvent.isActionUp()) {
-						Out.d(this.toString(), "ModeSelectScene -> Main");
 						if (MainActivity.isSoundOn) {
 							andEngineActivity.mSoundClickIn.play();
 						}
-						andEngineActivity.loadScene(andEngineActivity.mSceneMainMenu);
-						AdUtils.toggleAdview(andEngineActivity);
+						if (pageIndex > 0) {
+							turnPageRight();
+						} else {
+							Out.d(this.toString(), "ModeSelectScene -> Main");
+							andEngineActivity.loadScene(andEngineActivity.mSceneMainMenu);
+							AdUtils.toggleAdview(andEngineActivity);
+						}
 					}
 
 				}
@@ -660,21 +665,29 @@
 			if (pSceneTouchEvent.getX() > touchDownPosition.x + 100) {
 				if (pageIndex > 0 && !isIconMoving) {
 					// MOVE RIGHT
-					spriteMoveRight(mSpriteModebtn1);
-					spriteMoveRight(mSpriteModebtn2);
-					spriteMoveRight(mSpriteModebtn3);
-					spriteMoveRight(mSpriteModebtn4);
-					spriteMoveRight(mSpriteModebtn5);
-					spriteMoveRight(mSpriteExchangeIcon);
-					spriteMoveRight(mSpriteOtherApps);
-					spriteMoveRight(mSpriteSwordExIcon);
-					spriteMoveRight(mSpriteRoboMazeIcon);
-					pageIndex--;
-					mPageBarWrapper.reset(pageIndex);
+					turnPageRight();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Slides every paged sprite one camera width right and moves the page bar back one page; used
+	 * by the right swipe and by the back button on the second page.
+	 */
+	private void turnPageRight() {
+		spriteMoveRight(mSpriteModebtn1);
+		spriteMoveRight(mSpriteModebtn2);
+		spriteMoveRight(mSpriteModebtn3);
+		spriteMoveRight(mSpriteModebtn4);
+		spriteMoveRight(mSpriteModebtn5);
+		spriteMoveRight(mSpriteExchangeIcon);
+		spriteMoveRight(mSpriteOtherApps);
+		spriteMoveRight(mSpriteSwordExIcon);
+		spriteMoveRight(mSpriteRoboMazeIcon);
+		pageIndex--;
+		mPageBarWrapper.reset(pageIndex);
 	}
 
 	@Override
